The order detail screen reloads the order from the server whenever another screen posts "updateOrderList" or a ReportRefreshEvent, even while the screen is covered by another one and nobody can see it. If several such messages arrive while the user is elsewhere, each one fires its own request in the background, and the overlays toggle out of sight. The reload should happen only when the screen can be seen. Changes that arrive while it is hidden should be remembered and answered with a single reload when the user comes back. Reloads while it is visible stay immediate.

Today both EventBus subscribers, onEvent for the "updateOrderList" string and onReportRefresh for any ReportRefreshEvent, call onReloadBtnClicked directly. That method hides the error page, shows the loading overlay and calls model.loadOrderDetail(orderNo). Both subscribers use ThreadMode.MAIN, and registration lasts from initViews to onDestroy. So the activity receives and acts on every message for its whole life, including the long stretches when another screen is on top of it.

Those messages come from other screens, after the user has cancelled, returned or confirmed something there. That is exactly when this screen is covered. One trip through a flow elsewhere can post more than one message, and every one of them starts a network request here that nobody sees. Each also shows and then hides an overlay the user never notices. What the user needs is fresh data at the moment they come back, not a series of requests while they are away.

Here is a concrete case. The user opens an order, goes to a cancel screen, and that screen posts "updateOrderList" and then a ReportRefreshEvent. Under the present lines the detail screen calls model.loadOrderDetail(orderNo) twice while stopped. Under the new lines both messages only set a pending flag, and when the detail screen starts again it issues one loadOrderDetail(orderNo). A string message such as "somethingElse" is ignored in both versions, because the equality check on "updateOrderList" stays as it is. A message that arrives while the screen is in front still reloads at once, exactly as today.

I track visibility with a field set in onStart and cleared in onStop, not in onResume and onPause. A screen that is only paused, for instance under a translucent or dialog-styled activity, is still on display. Reloading it immediately is harmless and shows the user the current state. Stopped is the state in which a reload is really wasted. The activity does not get a ready-made "is visible" answer from its base in any way this class already uses. A boolean that it keeps itself is the simplest reliable source, and it needs no new imports.

The second field records that an update was missed. I prefer a flag to a counter or a queue. The reload always fetches the same order by orderNo and carries nothing from the message, and onReportRefresh already ignores what its event carries. So any number of missed messages collapses into one request. In onStart, if the flag is set, I call onReloadBtnClicked. That keeps the exact behaviour of the existing reload, with the error page hidden first and then the loading overlay shown, instead of a second copy of those three steps.

Both subscribers route through one small private helper. It reloads at once when the screen is visible and sets the flag otherwise. onReloadBtnClicked keeps its public name and its @OnClick binding. The model calls activity.onReloadBtnClicked() itself, probably after actions taken on this very screen such as urging or cancelling, and those calls must stay immediate. So the visibility check lives only in the new helper, not inside onReloadBtnClicked.

onReloadBtnClicked does clear the pending flag. Any full reload satisfies whatever change was missed. Suppose the user taps the reload button, or the model triggers a reload, while a deferred one is still waiting. Then the next onStart has nothing to catch up on and does not repeat the request. loadData clears the flag too, for the same reason: it is the same request, only without hiding the error page. If a message ever slipped in before the first start, the initial load would not be followed by a duplicate.

There is an ordering detail around onActivityResult. When a screen started for a result finishes, the platform probably delivers the result after onStart and before onResume. If the model answers the result by calling onReloadBtnClicked, onStart may already have run a deferred reload, and the model's call then issues a second, legitimate one. If the result is handled first, the flag is cleared and onStart does nothing. Either way, at most the same requests as today are made, never more. I leave onActivityResult untouched.

onStart calls super.onStart() first and onStop calls super.onStop() first. Whatever AppBaseActivity does in those callbacks therefore keeps happening. model is created in initViews, which runs during creation, before the first onStart, so the reload path in onStart always has a model. On the very first start the flag is false, because nothing can be posted to the bus between registration and onStart in normal use. The screen shows only what loadData fetched.

Nothing changes for callers. start still puts the "orderNo" extra. The route still injects "ordernum". initVars resolves the number the same way, and the public methods showLoading, showErrorPage and onReloadBtnClicked and the binding field keep their names and behaviour. Registration and unregistration of the bus stay where they are. Messages are still received while stopped; they are just answered later. The header comment at the top of the class currently says that EventBus messages trigger the same reload as the reload button. I rewrite that sentence so it states the visible-only rule and the single catch-up reload. I also adjust the javadoc on onEvent and the comment in onReportRefresh so they no longer promise an immediate load.

I considered unregistering from the bus in onStop and registering again in onStart. That would drop every message posted while hidden, and the user would come back to stale data, which is worse than today. Sticky events would need changes in the screens that post. Keeping registration and deferring the work keeps all the logic inside this activity.

A test should pin down four cases. Two messages posted while the activity is stopped produce no call to loadOrderDetail until onStart and exactly one call after it. A message posted while started produces one immediate call. A manual reload between the message and onStart leaves onStart with nothing to do. An unrelated string message sets nothing and causes no reload on the next start.

@@ -5,7 +5,9 @@
  * title bar views and registers with EventBus. loadData and every refresh call
  * model.loadOrderDetail with the loading overlay shown. The loading and no-network overlays are
  * plain views looked up by id and raised over the content. EventBus messages from other screens
- * trigger the same reload as the reload button.
+ * trigger the same reload as the reload button while the screen is visible; messages that arrive
+ * while it is hidden are remembered and answered with a single reload when it becomes visible
+ * again.
  */
 package qualador.aihuishouapp.recycle.userModule.activity;
 
@@ -63,6 +65,17 @@
      * The order loaded: the "orderNo" extra when given, else the route's number.
      */
     String orderNo;
+
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    boolean mVisible;
+
+    /**
+     * Set when the order changed while the screen was hidden; the reload then waits for onStart.
+     * Any number of such changes leads to one reload.
+     */
+    boolean mReloadPending;
 
     public static void start(Context context, String orderNo) {
         Intent intent = new Intent(context, OrderNewDetailActivity.class);
@@ -97,30 +110,48 @@
 
     @Override
     protected void loadData() {
-        // The same request as a reload, but without hiding the error page first.
+        // The same request as a reload, but without hiding the error page first. It also answers
+        // any change that was waiting for the screen to become visible.
+        mReloadPending = false;
         showLoading(true);
         model.loadOrderDetail(orderNo);
     }
 
     /**
-     * Another screen changed the order (cancelled, returned, confirmed...): load it again.
+     * Another screen changed the order (cancelled, returned, confirmed...): load it again, at once
+     * if the screen is visible, otherwise when it becomes visible.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(String msg) {
         // Other string events are ignored.
         if ("updateOrderList".equals(msg)) {
-            onReloadBtnClicked();
+            reloadWhenVisible();
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReportRefresh(ReportRefreshEvent event) {
-        // Any ReportRefreshEvent causes a reload, whatever it carries.
-        onReloadBtnClicked();
+        // Any ReportRefreshEvent causes a reload, whatever it carries; while the screen is hidden
+        // the reload waits for onStart.
+        reloadWhenVisible();
+    }
+
+    /**
+     * Reloads at once while the screen is visible; otherwise marks the order as stale so that
+     * onStart reloads it.
+     */
+    private void reloadWhenVisible() {
+        if (mVisible) {
+            onReloadBtnClicked();
+        } else {
+            mReloadPending = true;
+        }
     }
 
     @OnClick(R.id.common_reload_btn_id)
     public void onReloadBtnClicked() {
+        // A full reload answers any change that was waiting, so onStart need not repeat it.
+        mReloadPending = false;
         // The error page is hidden before loading is shown, so only the loading overlay is visible
         // during the new request.
         showErrorPage(false);
@@ -191,6 +222,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        mVisible = true;
+        // Catch up on changes that arrived while another screen covered this one. One reload
+        // answers any number of them.
+        if (mReloadPending) {
+            onReloadBtnClicked();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // From here on, order changes are only remembered until the screen is seen again.
+        mVisible = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Every result is passed to the model, whatever its request code.
